The social verification binding insists on five edit texts (editTextFacebook through editTextWeb) and the header text view. If any of them is missing, binding fails. But once they are found, they are thrown away. The binding has no field for any of them. Screens that watch what the user types in each field must find those views again by hand. If they go through the input layout's own edit text instead, they get a plain, possibly null view, not the edit text the binding already checked.

The binding should expose every view it requires, so callers can use them directly. The constructor must accept these views as well. Lookup order and the missing-view message stay as they are.

Today bind makes twenty-three lookups: the button, six LinearLayouts, five TextInputEditTexts, five TextInputLayouts and six TextViews, one of them textViewHeader. Each lookup can end the call with the missing-view NullPointerException. Yet the constructor only takes the root and seventeen children. The five local edit text variables and textViewHeader are cast and null-checked, then go out of scope when the return runs. So the binding's contract is lopsided: a layout must contain these views for bind to succeed, but the resulting object gives no way to reach them.

This matters to this class's own callers. The fragment that inflates the add-social-link sheet builds one TextWatcher per network, each holding the binding. A watcher has to attach to an edit text and read from one. With no editText field, that code has two choices. It can look the view up again by ID on the root, which repeats work bind has already done. Or it can go through the TextInputLayout's getEditText, which returns a nullable EditText rather than the TextInputEditText that bind verified at that ID. The same goes for the header text. The binding is meant to be the one place where the view tree is resolved, and it stops short for six of its views.

The fix is to keep what bind already finds. I want final fields editTextFacebook, editTextInstagram, editTextSnapchat, editTextTikTok and editTextWeb, typed as TextInputEditText because that is the cast bind performs. I also want a final textViewHeader typed as TextView. The constructor takes them as parameters and stores them like every other field. The return in bind passes the locals it already has. I place the new fields and parameters in the order of their lookups. The edit texts go between containerWeb and textInputLayoutFacebook, and textViewHeader goes between textViewFacebookValide and textViewInstagramValide. That way the statement that bind passes its arguments in field order stays true.

I considered leaving the fields out and adding accessors that derive the edit texts from the input layouts. That would not give the same view in every layout. bind finds each edit text independently of its layout, and a comment in bind already notes that nothing checks the nesting. A getEditText-based accessor could also return null or a different EditText. I also considered the opposite direction: dropping the six lookups so bind no longer requires views it does not keep. That would change which ID a broken layout reports, so I reject it. The lookup order and the first-missing rule are behaviour callers can observe.

The cost is the public constructor. It grows from eighteen to twenty-four parameters. Any code that calls it directly rather than through bind has to pass the new views. Within the program, the binding is only ever obtained through bind on the inflated sheet, so probably nothing else constructs it. The constructor's doc comment counts its arguments, so the count must change. The long runs of same-typed parameters also get a new run of five TextInputEditTexts, where swapping two still compiles. The comment should name that run alongside the LinearLayouts and TextViews. The file header lists the kinds of views the fields hold, so it also needs to mention the edit texts and the header text view.

Nothing in the lookup path changes. The id variable is assigned the same sequence of resource IDs, and every null still breaks out of the labeled block to the same throw with "Missing required view with ID: " and the resource name. The cast of the root to NestedScrollView still happens only in the return, after all lookups succeed. The new arguments are locals that are non-null at that point, because each was checked before the break could be skipped. So the non-null guarantee the constructor comment attributes to bind covers the new fields too.

Take a fully populated sheet first. Today bind returns an object whose editTextWeb can only be reached as binding.textInputLayoutWeb.getEditText(), a nullable EditText, or by another findViewById on getRoot(). With the change, binding.editTextWeb is the exact TextInputEditText that findChildViewById returned for R.id.editTextWeb, and binding.textViewHeader is the view at R.id.textViewHeader. All the existing fields hold the same references as before.

Now take a sheet that lacks editTextSnapchat. Today the lookups pass through editTextInstagram, id becomes R.id.editTextSnapchat, the null triggers the break, and the message ends with that ID's resource name. After the change the same thing happens, because the new lines touch only the return and the constructor, which this path never reaches.

Existing callers keep compiling. The fragment's assignment from bind, the buttonSave toggle, the error reset on textInputLayoutWeb, and the extension property that reads textViewFacebookValide all use fields whose names and types are unchanged. No new import is needed, since TextInputEditText is already imported for the casts in bind.

A test should inflate the sheet layout, call bind, and assert identity for each new field. Each editText field should be the same object as root.findViewById with its ID, and so should textViewHeader. The test should also check that each old field still holds the view at its own ID, which catches a parameter swap in the longer signature. A second test should remove one edit text from an otherwise complete tree and expect the NullPointerException naming that ID, confirming the reporting order is untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds a NestedScrollView-rooted view tree to final fields: a save Button plus LinearLayout
- * containers, TextInputLayouts and TextViews in five sets distinguished by a name suffix. bind
- * looks up each required child by ID in a fixed order, stops at the first one that is absent and
- * throws a NullPointerException naming its ID. Otherwise it casts the root and passes the found
- * views to the constructor. bind and the constructor only store references; they read and change
- * nothing inside the views.
+ * containers, TextInputEditTexts, TextInputLayouts and TextViews in five sets distinguished by a
+ * name suffix, and a header TextView. bind looks up each required child by ID in a fixed order,
+ * stops at the first one that is absent and throws a NullPointerException naming its ID.
+ * Otherwise it casts the root and passes every found view to the constructor, so each view bind
+ * requires is also exposed as a field. bind and the constructor only store references; they read
+ * and change nothing inside the views.
  */
 package app.ui.binding;
 
@@ -46,6 +47,20 @@
   public final LinearLayout containerWeb;
 
   /**
+   * Each edit text is the exact view bind found at its editText ID, so callers can watch and read
+   * the input without looking it up again or going through the matching TextInputLayout.
+   */
+  public final TextInputEditText editTextFacebook;
+
+  public final TextInputEditText editTextInstagram;
+
+  public final TextInputEditText editTextSnapchat;
+
+  public final TextInputEditText editTextTikTok;
+
+  public final TextInputEditText editTextWeb;
+
+  /**
    * Each of the five TextInputLayout fields is found by its own ID and cast without a check, so
    * the layout must declare a TextInputLayout at each, not only an EditText.
    */
@@ -65,6 +80,12 @@
    */
   public final TextView textViewFacebookValide;
 
+  /**
+   * Required by bind between textViewFacebookValide and textViewInstagramValide and kept in that
+   * position here.
+   */
+  public final TextView textViewHeader;
+
   public final TextView textViewInstagramValide;
 
   public final TextView textViewSnapchatValide;
@@ -74,19 +95,21 @@
   public final TextView textViewWebValide;
 
   /**
-   * Takes eighteen arguments in long runs of the same type, so a direct caller that swaps two
-   * LinearLayouts or two TextViews compiles without error and binds the wrong view; bind passes
-   * them in field order.
+   * Takes twenty-four arguments in long runs of the same type, so a direct caller that swaps two
+   * LinearLayouts, two edit texts or two TextViews compiles without error and binds the wrong
+   * view; bind passes them in field order.
    */
   public SocialVerificationBinding(NestedScrollView rootView, Button buttonSave,
       LinearLayout containerVerificationFacebook, LinearLayout containerVerificationInstagram,
       LinearLayout containerVerificationSnapchat, LinearLayout containerVerificationTikTok,
       LinearLayout containerVerificationWeb, LinearLayout containerWeb,
-      TextInputLayout textInputLayoutFacebook, TextInputLayout textInputLayoutInstagram,
-      TextInputLayout textInputLayoutSnapchat, TextInputLayout textInputLayoutTikTok,
-      TextInputLayout textInputLayoutWeb, TextView textViewFacebookValide,
-      TextView textViewInstagramValide, TextView textViewSnapchatValide,
-      TextView textViewTiktokValide, TextView textViewWebValide) {
+      TextInputEditText editTextFacebook, TextInputEditText editTextInstagram,
+      TextInputEditText editTextSnapchat, TextInputEditText editTextTikTok,
+      TextInputEditText editTextWeb, TextInputLayout textInputLayoutFacebook,
+      TextInputLayout textInputLayoutInstagram, TextInputLayout textInputLayoutSnapchat,
+      TextInputLayout textInputLayoutTikTok, TextInputLayout textInputLayoutWeb,
+      TextView textViewFacebookValide, TextView textViewHeader, TextView textViewInstagramValide,
+      TextView textViewSnapchatValide, TextView textViewTiktokValide, TextView textViewWebValide) {
     // Assignments copy references only; no argument is checked for null here, so the non-null
     // guarantee comes from bind alone.
     this.rootView = rootView;
@@ -97,12 +120,18 @@
     this.containerVerificationTikTok = containerVerificationTikTok;
     this.containerVerificationWeb = containerVerificationWeb;
     this.containerWeb = containerWeb;
+    this.editTextFacebook = editTextFacebook;
+    this.editTextInstagram = editTextInstagram;
+    this.editTextSnapchat = editTextSnapchat;
+    this.editTextTikTok = editTextTikTok;
+    this.editTextWeb = editTextWeb;
     this.textInputLayoutFacebook = textInputLayoutFacebook;
     this.textInputLayoutInstagram = textInputLayoutInstagram;
     this.textInputLayoutSnapchat = textInputLayoutSnapchat;
     this.textInputLayoutTikTok = textInputLayoutTikTok;
     this.textInputLayoutWeb = textInputLayoutWeb;
     this.textViewFacebookValide = textViewFacebookValide;
+    this.textViewHeader = textViewHeader;
     this.textViewInstagramValide = textViewInstagramValide;
     this.textViewSnapchatValide = textViewSnapchatValide;
     this.textViewTiktokValide = textViewTiktokValide;
@@ -281,8 +310,9 @@
       return new SocialVerificationBinding((NestedScrollView) rootView, buttonSave,
           containerVerificationFacebook, containerVerificationInstagram,
           containerVerificationSnapchat, containerVerificationTikTok, containerVerificationWeb,
-          containerWeb, textInputLayoutFacebook, textInputLayoutInstagram, textInputLayoutSnapchat,
-          textInputLayoutTikTok, textInputLayoutWeb, textViewFacebookValide,
+          containerWeb, editTextFacebook, editTextInstagram, editTextSnapchat, editTextTikTok,
+          editTextWeb, textInputLayoutFacebook, textInputLayoutInstagram, textInputLayoutSnapchat,
+          textInputLayoutTikTok, textInputLayoutWeb, textViewFacebookValide, textViewHeader,
           textViewInstagramValide, textViewSnapchatValide, textViewTiktokValide, textViewWebValide);
     }
     // Example: with every view present except textViewSnapchatValide, the checks pass through
